The invoice list lets users delete several invoices together, but the business layer can only remove one invoice per transaction. A caller that loops over removeFactor commits each invoice on its own. If one delete fails halfway, the earlier invoices are already gone and the later ones are still there, leaving a partly applied batch. We want a way to remove a whole selection of invoices, lines and headers alike, as one all-or-nothing operation. Single-invoice removal and saving must keep behaving as they do now.

Today the class has two places that delete an invoice's stored rows. In both, the RizFactor lines go first, selected by "Factor_No=" plus the factor code, and the Factor header follows, selected by "Code=" plus the same code. The edit branch of saveFactor does this inside its own transaction. So does removeFactor. Each wraps the two deletes in a single bll.transaction() and ends it with exactly one commit or rollback.

The need comes from the caller side. removeFactor is called from the transaction screen one factor at a time. Removing a selection therefore means calling removeFactor repeatedly, and each call commits independently. Take a selection of codes 12 and 15. Suppose deleting the header of 15 fails. Under the present code the first call commits, so factor 12 and its lines are gone. The second call rolls back, so factor 15 stays. The user ends up with half of what they asked for and no simple way to tell which half.

What I want is a removeFactors method that takes a list of factors. It opens one transaction, deletes every factor's lines and header, and commits only if every delete succeeded. With the same selection of 12 and 15 and the same failure on 15's header, it rolls back everything, 12 included, and returns false. If every delete succeeds, it commits once and returns true.

The obvious shortcut is to call removeFactor inside the loop, and it does not work. removeFactor opens and closes its own transaction, so calling it in a loop recreates the per-item commits I am trying to avoid. Nesting bll.transaction() calls is also risky, because I do not know whether the database wrapper supports nested transactions; probably it does not. The right shape is to separate "delete this factor's rows" from "manage the transaction". I pull the two deletes into a private helper, deleteFactorRows, which opens no transaction. It deletes the lines, stops and returns false if that fails, and otherwise returns the result of the header delete. The caller decides whether to commit or roll back.

Once that helper exists, the two existing copies of the delete pair should use it too. Otherwise there would be three hand-written copies of the same where clauses. In saveFactor, the edit branch currently rolls back and returns false itself when the line delete fails. When the header delete fails, it leaves result false so that the final else rolls back. With the helper, both failures just make result false, and the existing final else does the single rollback and returns false. The outcome is the same: one rollback and a false return, and no header delete is attempted when the line delete has already failed, because the helper short-circuits. I also update the comment there, since it currently describes only the header-failure path.

removeFactor becomes: open the transaction, commit and return true if the helper succeeds, otherwise roll back and return false. Its results match what it returns today for each combination of delete outcomes. Lines failing gives a rollback and false. Lines succeeding and header failing gives a rollback and false. Both succeeding gives a commit and true. The caller that stores the boolean in success gets the same value as before.

There are some edge cases to think through. An empty list opens a transaction, deletes nothing, commits, and returns true. That seems right, since there was nothing to fail, and it still honours the rule of exactly one commit or rollback. A factor that appears twice in the list is a concern. Its second pass would try to delete rows that are already gone. Whether that counts as failure depends on what bll.delete returns when no rows match, which still has to be checked. If it returns false on zero rows, the whole batch would roll back, just as removeFactor would return false for a factor with no lines today. I leave that semantics exactly as it is and do not special-case it, because changing what counts as a successful delete would also change removeFactor.

The order within the batch follows the list. Each factor's lines are deleted before its header, which keeps the file's rule that line items are always removed before their header. I do not try to batch the where clause into a single "Code in (...)" delete. That would need string building for the list, it would change the failure granularity, and it would diverge from how the rest of the class addresses rows. The file header comment gets one more sentence, saying that several factors can be removed together in one all-or-nothing transaction.

A test should pin down several things. A list where every delete succeeds commits exactly once and returns true. A failure on the last factor's header produces exactly one rollback, no commit, and leaves the earlier factors in the database. An empty list returns true with a single commit. For regression, removeFactor and the edit path of saveFactor should still produce one rollback and false when either the line delete or the header delete fails, and saveFactor's insert path should be untouched.

@@ -3,7 +3,8 @@
  * database through the shared Bll instance. Each save or delete opens a transaction and ends it
  * with exactly one commit or rollback on every path. Line items are always removed before their
  * header. When a factor is saved, discount, tax and levy totals are computed from its lines before
- * the header row is inserted.
+ * the header row is inserted. Several factors can also be removed together in one transaction,
+ * where a single failed delete rolls back the whole batch.
  */
 package forms.business;
 
@@ -68,15 +69,9 @@
         boolean result = false;
         bll.transaction();
         if (isEditFactor) {
-            // When editing, the lines are deleted by Factor_No and then the header by Code. If the
-            // header delete fails, result is false and the final else rolls back.
-            result = bll.delete("RizFactor", "Factor_No=" + factor.getCode());
-            if (result) {
-                result = bll.delete("Factor", "Code=" + factor.getCode());
-            } else {
-                bll.rollback();
-                return false;
-            }
+            // When editing, the lines are deleted by Factor_No and then the header by Code. If
+            // either delete fails, result is false and the final else rolls back.
+            result = deleteFactorRows(factor);
         } else {
             result = true;
         }
@@ -127,20 +122,40 @@
     public boolean removeFactor(Factor factor) {
         // Deletes the lines first, then the header. It commits only when both deletes succeed and
         // returns that combined outcome.
-        boolean result = false;
         bll.transaction();
-        result = bll.delete("RizFactor", "Factor_No=" + factor.getCode());
-        if (result) {
-            result = bll.delete("Factor", "Code=" + factor.getCode());
-            if (result)
-                bll.commit();
-            else
+        if (deleteFactorRows(factor)) {
+            bll.commit();
+            return true;
+        }
+        bll.rollback();
+        return false;
+    }
+
+    /**
+     * Remove several Factors in one transaction
+     */
+    public boolean removeFactors(List<Factor> factors) {
+        // Every factor is removed lines first, then header. A single failed delete rolls back the
+        // whole batch, so either all of them are removed or none is. An empty list commits and
+        // returns true.
+        bll.transaction();
+        for (Factor factor : factors) {
+            if (!deleteFactorRows(factor)) {
                 bll.rollback();
+                return false;
+            }
+        }
+        bll.commit();
+        return true;
+    }
 
-        } else {
-            bll.rollback();
+    /**
+     * Deletes the lines of the factor by Factor_No and then its header by Code. It opens no
+     * transaction and stops at the first failed delete; the caller commits or rolls back.
+     */
+    private boolean deleteFactorRows(Factor factor) {
+        if (!bll.delete("RizFactor", "Factor_No=" + factor.getCode()))
             return false;
-        }
-        return result;
+        return bll.delete("Factor", "Code=" + factor.getCode());
     }
 }
